The star coupon dialog gives no sign of what its requests are doing. It slides up with a blank list until the coupons arrive, and if the load fails it closes without a reason, so the user has to reopen it. Claiming is just as quiet: repeated taps send repeated claims, and a claim that fails without a message shows nothing.

The dialog should show that it is loading. After a failed load it should stay open with the reason and a way to try again. Only one claim should run at a time, with a notice for extra taps, and every failed claim should be reported. An empty result should still close the dialog with its toast.

I start with what the user sees on opening. onCreate builds the coupon adapter, calls initData and then attaches that adapter to the RecyclerView straight away. Nothing has been put into mData at that moment, so unless the response arrives at once the list area is empty. On a slow connection the sheet appears with no coupons and no hint that any are coming.

The failure path is worse. The load's onError calls super and then dismiss(), under a comment saying that any load error closes the dialog rather than showing an empty list. This class does nothing with msg there. Avoiding an empty list is a fair goal, but the sheet simply disappears, and the only way to retry is to open it again from the goods page. There the presenter builds a new StarCouponDialog2 with the goods and shop ids and shows it, so everything starts over.

Claiming has the same silence. When the status is "立即领取", onClick sets the tag and fires getStarCouponData at once, with nothing recording that a claim is already running. Two quick taps therefore start two claims for the same coupon. The second probably comes back as an error from the server, which would put a failure toast beside "领取成功". If a claim fails with an empty msg, the TextUtils check skips the toast and the user learns nothing.

These are one problem: the dialog never represents the state of its own requests. I want the list area to be in one of three states, namely loading, failed or showing coupons, and I want a claim to have a clear beginning and end.

The first question is where to draw the loading and failed states. The dialog already implements a set of view callbacks, but they are empty, and their comment says that calls into them have no effect. Filling them in would tie the display to whenever the subscriber base class chooses to call them, which I would have to check first. initData already knows exactly when a load starts and how it ends, so I drive the display from there and leave the callbacks alone, with a comment saying why.

The second question is whether to lay a panel over the content. An overlay needs to know where the header and the close button sit, and if it catches touches it may make closing harder while a request hangs. A single row inside the RecyclerView avoids both issues, because it occupies the space the coupons will take. So I add LoadStateAdapter, which always has one item holding a ProgressBar and a TextView, and I attach either it or the coupon adapter. The row is built in code, so no new layout resource is needed. I give its text an explicit gray, because the dialog inflates with the application context and I do not want to depend on that theme's default colour.

The choice between the two adapters hangs on one test in initData: if the coupon adapter is not attached, show the loading row. On first open the RecyclerView has no adapter, so the spinner appears. On a retry the state adapter is attached, so the failure text turns back into a spinner. After a successful claim the coupon adapter is attached, so the current coupons stay on screen while the refreshed list loads. Swapping in a spinner at that point would make the list flicker and lose the scroll position for no benefit.

Take an opening load that fails with msg "网络异常". Under the present lines onError reaches dismiss() and the sheet is gone. Under the new ones showFailedRow passes the text on, and the row reads "网络异常" with "点击重试" on the line below. With an empty or null msg the first line becomes "加载失败". Tapping the row calls initData again. The super.onError call still runs first, so whatever the base class does with the error code is unaffected.

The retry tap needs a little care. notifyDataSetChanged only rebinds on the next layout, so a second tap could land on the old row. The row's click listener therefore checks mLoading, which setLoading changes immediately, and the second tap does nothing. That also lets me set the listener once when the row is created, instead of swapping it on every bind.

For claims I add mClaiming, and the important question is when it is cleared. Clearing it when the claim succeeds is too early, since the old list still offers "立即领取" for that coupon until the reload finishes. So the claim's onNext leaves it set, and the load's onNext and onError clear it. The claim's own onError clears it too, because no reload follows. The guard sits inside the "立即领取" branch, so coupons marked "可用商品" can still be opened during a claim.

With two quick taps on a claimable coupon, today's code sends getStarCouponData twice. With the flag, the first tap sends it and the second only shows "正在领取，请稍候". If that claim fails with an empty msg, the user now sees "领取失败，请稍后重试" where nothing appears at present, and a non-empty msg is shown as it is now. The coupon can then be tapped again, since the flag is down.

One case deserves thought: the claim succeeds but the reload fails. At present the user sees "领取成功" and then the sheet closes. Keeping the old list would be misleading, as it would still offer the claimed coupon. Replacing it with the failure row is honest, and a retry loads with the tag already switched to TAG_RECEVIE. An empty or null result keeps its meaning: the toast "没有可以使用的星券" and dismiss(). It no longer bothers to hand the adapter a cleared list, because the dialog is closing, so the comment on mData has to say that only a load which yields coupons refills it.

There is one assumption to check. If a request could complete without ever calling onNext or onError, the flag would stay up or the spinner would keep turning. The present code already depends on onNext for its success toast and its reload, so a value probably always arrives, but I would confirm that against the repository calls. Closing the dialog during a request should stay harmless, since a late failure then only changes a row in views nobody is looking at.

A test should hold the coupon response back and check that the list has exactly one row with a visible spinner, then release it and check that the coupon adapter is attached. It should fail a load and check that the dialog is still showing with the message, that two quick taps on the row start one load, and that a following success shows coupons. For claims it should pin that a second tap during a claim or its reload sends nothing, that a failed claim with an empty message produces a toast and permits another attempt, and that an empty load still closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that lists coupons for one product in one shop and lets the user claim one
  * or open the goods a coupon applies to. onCreate builds the list and calls initData, which
  * requests the coupons, turns them into adapter items through StarCouponDialogFunction and refills
- * mData; an empty result or an error closes the dialog. Item clicks pass through the login check
+ * mData. Until there are coupons to show, the list area holds the one row of LoadStateAdapter: a
+ * spinner during the load, or a failure message that loads again when tapped. An empty result
+ * closes the dialog. Only one claim runs at a time. Item clicks pass through the login check
  * of the host activity's presenter, then onClick either claims the coupon and reloads the list or
  * opens the coupon search page. The dialog acts as its own view for the loading subscribers, with
  * most view callbacks left empty.
@@ -12,14 +14,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ea.net.transformer.LifecycleTransformer;
@@ -58,7 +66,16 @@
     private GoodsStarCouponModel couponModel;
     private BindingMoreTypeAdapter mStarCouponAdapter;
     /**
-     * The one list handed to the adapter; each load clears and refills it.
+     * Takes the place of mStarCouponAdapter in the list while there are no coupons to show.
+     */
+    private LoadStateAdapter mLoadStateAdapter;
+    /**
+     * True from the moment a claim is sent until it fails or, when it succeeds, until the reload
+     * that follows it has ended. The old list still offers the claimed coupon up to that point.
+     */
+    private boolean mClaiming = false;
+    /**
+     * The one list handed to the adapter; each load that yields coupons clears and refills it.
      */
     private List<BindingAdapterItemType> mData = new ArrayList<>();
     /**
@@ -93,11 +110,11 @@
         setContentView(mDataBinding.getRoot());
         mRecyclerView = mDataBinding.recyclerView;
         mRecyclerView.setLayoutManager(new WrapperLinearLayoutManager(getContext()));
-        // Created before initData so the response can hand its data to it, and attached to the
-        // list right after.
+        // Both are created before initData, which attaches the one that fits the state of the
+        // load.
         mStarCouponAdapter = new BindingMoreTypeAdapter(this);
+        mLoadStateAdapter = new LoadStateAdapter();
         initData();
-        mRecyclerView.setAdapter(mStarCouponAdapter);
 
         // 设置宽高、背景...
         Window window = getWindow();
@@ -112,7 +129,47 @@
             setCanceledOnTouchOutside(true);
         }
     }
+
+    /**
+     * Puts the loaded coupons on screen, replacing the state row if it is there.
+     */
+    private void showCouponList(List<BindingAdapterItemType> itemTypeList) {
+        mData.clear();
+        mData.addAll(itemTypeList);
+        mStarCouponAdapter.setData(mData);
+        mStarCouponAdapter.notifyDataSetChanged();
+        attachAdapter(mStarCouponAdapter);
+    }
+
+    /**
+     * Fills the list area with a spinner.
+     */
+    private void showLoadingRow() {
+        mLoadStateAdapter.setLoading();
+        attachAdapter(mLoadStateAdapter);
+    }
+
+    /**
+     * Fills the list area with the reason of a failed load; tapping it loads again.
+     */
+    private void showFailedRow(String msg) {
+        mLoadStateAdapter.setFailed(msg);
+        attachAdapter(mLoadStateAdapter);
+    }
+
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        // Attaching the same adapter again would throw away the scroll position.
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
     private void initData() {
+        // The first load and a retry have no coupons on screen, so they show the spinner. The
+        // reload after a claim leaves the current coupons up until the new ones arrive.
+        if (mRecyclerView.getAdapter() != mStarCouponAdapter) {
+            showLoadingRow();
+        }
         // Each load gets a fresh list for the conversion to fill.
         final ArrayList<BindingAdapterItemType> dataList = new ArrayList<>();
         couponModel.requestStarCouponListData(productId,shopid).compose(new LifecycleTransformer<>(this))
@@ -121,24 +178,23 @@
                     @Override
                     public void onNext(@NonNull List<BindingAdapterItemType> itemTypeList) {
                         super.onNext(itemTypeList);
-                        mData.clear();
-                        // A null or empty result shows a toast and closes the dialog; the adapter
-                        // is still given the cleared list.
+                        mClaiming = false;
+                        // A null or empty result shows a toast and closes the dialog.
                         if (itemTypeList != null && itemTypeList.size() > 0) {
-                            mData.addAll(itemTypeList);
+                            showCouponList(itemTypeList);
                         } else {
                             MyToast.show("没有可以使用的星券");
                             dismiss();
                         }
-                        mStarCouponAdapter.setData(mData);
-                        mStarCouponAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
-                        // Any load error closes the dialog rather than showing an empty list.
-                        dismiss();
+                        mClaiming = false;
+                        // Also replaces a list left up during a reload, since it would still
+                        // offer the coupon that was just claimed.
+                        showFailedRow(msg);
                     }
                 });
     }
@@ -170,6 +226,11 @@
         // The status text picks the action: "立即领取" claims the coupon, "可用商品" opens the goods page,
         // and any other status is ignored.
         if (!TextUtils.isEmpty(state) && TextUtils.equals(state, "立即领取")) {
+            if (mClaiming) {
+                showToast("正在领取，请稍候");
+                return;
+            }
+            mClaiming = true;
             // Set before the request, so it stays changed even if the claim fails.
             tag = TAG_RECEVIE;
             couponModel.getStarCouponData(viewModel.getCouponId()).compose(new LifecycleTransformer<>(this))
@@ -179,16 +240,17 @@
                             super.onNext(result);
                             showToast("领取成功");
                             // Reloads the list with the updated tag so the claimed coupon is shown
-                            // afresh.
+                            // afresh. mClaiming stays set, so no other claim starts before the
+                            // reload has ended.
                             initData();
                         }
 
                         @Override
                         public void onError(int errorCode, String msg) {
                             super.onError(errorCode, msg);
-                            if (!TextUtils.isEmpty(msg)) {
-                                showToast(msg);
-                            }
+                            // No reload follows a failed claim, so the next one is allowed here.
+                            mClaiming = false;
+                            showToast(TextUtils.isEmpty(msg) ? "领取失败，请稍后重试" : msg);
                         }
                     });
         } else if (!TextUtils.isEmpty(state) && TextUtils.equals(state, "可用商品")) {
@@ -215,7 +277,9 @@
     }
 
     /**
-     * These view callbacks are empty, so any call into them has no effect in this dialog.
+     * These view callbacks are empty, so any call into them has no effect in this dialog. Loading
+     * and load failures are shown by LoadStateAdapter, which initData drives from the request
+     * itself.
      */
     @Override
     public void showBefore(EmptyErrorPageUtils emptyErrorPageUtils, int errorCode, EmptyEventHandler eventHandler) {
@@ -286,4 +350,83 @@
     public void showNormalDialog(String text) {
 
     }
+
+    /**
+     * The single row that fills the list area while there are no coupons: a spinner during a load,
+     * or the reason of a failure, which loads again when tapped.
+     */
+    private class LoadStateAdapter extends RecyclerView.Adapter<LoadStateHolder> {
+        private static final int ROW_PADDING_DP = 32;
+        private boolean mLoading = true;
+        private String mMessage = "";
+
+        void setLoading() {
+            mLoading = true;
+            mMessage = "加载中...";
+            notifyDataSetChanged();
+        }
+
+        void setFailed(String msg) {
+            mLoading = false;
+            mMessage = (TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试";
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LoadStateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(context);
+            row.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.GRAY);
+            row.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // mLoading changes at once, so a second tap on the old row starts nothing.
+                    if (!mLoading) {
+                        initData();
+                    }
+                }
+            });
+            return new LoadStateHolder(row, progressBar, messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadStateHolder holder, int position) {
+            holder.progressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+            holder.messageView.setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadStateHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+        final TextView messageView;
+
+        LoadStateHolder(View row, ProgressBar progressBar, TextView messageView) {
+            super(row);
+            this.progressBar = progressBar;
+            this.messageView = messageView;
+        }
+    }
 }
